Make the construction and hashing of VoiceMemoSentence readable by field. Today the decoding constructor tests bare numbers such as 3, 8 and 32 against a parameter called i, and both constructors and hashCode carry the field values under names like i7, str2, l8 and l9. A reader has to count bits and argument positions to learn which value belongs to which field, and mixing up the two times would compile without complaint. Each presence check and each value should say which field it concerns. Decoding results, defaults, the missing-field failure, hash values and constructor signatures must stay exactly the same.

The decoding constructor receives one int that records which fields were present, followed by the six values. It checks that index and text are both there, then walks the four optional fields and either takes the passed value or falls back to a default. The logic is sound. What is hard is following it, because the mask is simply i, the index is i7, and every field is identified only by a literal power of two.

The parameter list is the riskier half of that. Two of the parameters are int, two are String and two are Long, so the compiler cannot tell a correct assignment from a swapped one within any of those pairs. If someone writes this.startMillis = l9, nothing complains, and nothing in the name l9 hints at the mistake. The direct constructor has the same trouble with str against str2 and l8 against l9.

The literals have a related weakness. The number 3 appears twice in the guard, once on each side of the comparison, and again as an argument to throwMissingFieldException. Those three uses mean the same thing, the set of required fields, but only the comment says so. The 4, 8, 16 and 32 further down each mean one field, and the reader learns which one by looking at the assignment inside the branch rather than at the condition itself.

I give each field a private constant for its bit, written as a shift so that the position is plain: index is 1, text is 1 shifted by 1, and so on up to endMillis at 1 shifted by 5, which is 32. The required set is then the union of the index and text bits, so its value of 3 follows from the two fields instead of being a separate number to keep in step. All of them are compile-time constants, so putting them next to Companion raises no question of initialisation order. I keep them private because the mask is a matter between this constructor and whatever decodes into it.

The parameters then take the names of the fields they fill, and the mask becomes presentFields. That makes each assignment self-checking for a reader: this.endMillis = endMillis is either obviously right or obviously wrong. The parameters now shadow the fields, so the this prefix matters. Forgetting it would turn an assignment into a parameter assigned to itself, but index and text are declared final, and the compiler would reject a constructor that leaves them unset. That is a better failure than the silent swap that is possible today.

The code also suggests having the decoding constructor delegate to the direct one, so that the six assignments exist only once. I decide against it. The guard is a statement that has to run before anything is assigned, while a call to this(...) traditionally has to come first, so the check would need to move into a static helper used inside an argument. That buries the one failure path of the class in an odd spot to save a handful of plain assignments. Folding the branches into conditional expressions is possible too, but the existing if and else shape lines up well with the comment about defaults, so I leave it alone.

Two examples confirm that the decoding results hold. With a mask of 1, the present guard computes 1 & 3, gets 1, finds that it is not 3, and calls throwMissingFieldException with 1, 3 and the descriptor. Under the new names the masked value is again 1, the required set is again 3, and the same call receives the same arguments. With a mask of 19, which is 1 plus 2 plus 16, the guard passes in both forms, the speaker id is null because bit 4 is clear, the start time is the passed value because bit 16 is set, and the end time is null because bit 32 is clear.

A case worth keeping in mind is a set bit together with a null value. If the bit for the start time is set and null is passed, the field is null because that is the passed value, not because of the default. For the speaker name the difference matters, since its absent branch has a default of its own that is not null. The constants only rename the test, so a name that is present but null still goes through the else branch unchanged.

In hashCode the same naming problem shows up as iHashCode, iCombine, iCombine2 and iHashCode2, plus num, l8 and l9 as copies of fields. One step is even nested inside the argument of another. I replace these with a single running result that takes one statement per field, in the order the comment above it already promises. The arithmetic has to be identical, because hash values should not drift in a readability change.

Tracing it for index 2, speaker id 5 and no times shows that it is. Both forms start from 62 and pass 62, 31 and the text to HashHelper.combine. Calling that outcome t, both then compute (t + 5) * 31 and hand it to combine with 31 and the speaker name. The absent start time adds 0 before the next multiplication by 31, and the absent end time adds 0 at the end. The last null test is written the other way round from today, but it selects the same value in either case.

Nothing outside should notice. Parameter types and their order are unchanged in both constructors, and Java callers pass arguments by position, so renaming parameters is invisible to them. The recording update action reads index and text from a sentence, and the case task checks whether text is blank; both keep working on the same public fields. The mask itself is probably produced by the serializer, which is why I note beside the constants that their values must not change. The comments that spell out 1 & 3 and list the bits as numbers would no longer match the code, so I reword them around the named fields.

A test should pin the mapping from bits to fields, since that is where a slip would hide. I would decode with the required bits plus exactly one optional bit at a time, passing distinct values for every parameter, and assert that only the matching field takes its passed value. Masks of 0, 1 and 2 should each end in the missing-field exception. A last check would build the same sentence through both constructors with every field present, a mask of 63, and expect equal objects with equal hash codes.

@@ -15,6 +15,16 @@
 public final class VoiceMemoSentence {
     public static final SerializerCompanion11 Companion = new SerializerCompanion11();
 
+    // Bits of the decoding mask, one per field in declaration order. The mask comes from the
+    // decoding side, so these values must not change.
+    private static final int INDEX_FIELD = 1;
+    private static final int TEXT_FIELD = 1 << 1;
+    private static final int SPEAKER_ID_FIELD = 1 << 2;
+    private static final int SPEAKER_NAME_FIELD = 1 << 3;
+    private static final int START_MILLIS_FIELD = 1 << 4;
+    private static final int END_MILLIS_FIELD = 1 << 5;
+    private static final int REQUIRED_FIELDS = INDEX_FIELD | TEXT_FIELD;
+
     public final int index;
     public final String text;
     public final Integer speakerId;
@@ -22,41 +32,42 @@
     public final Long startMillis;
     public final Long endMillis;
 
-    public VoiceMemoSentence(int i, int i7, String str, Integer num, String str2, Long l8, Long l9) {
-        // Bits 1 and 2 mark index and text. With a mask of 1 (index only), 1 & 3 is 1, not 3, so
-        // decoding fails with a missing-field exception that names the descriptor.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, VoiceMemoSentenceSerializer.INSTANCE.getDescriptor());
+    public VoiceMemoSentence(int presentFields, int index, String text, Integer speakerId, String speakerName, Long startMillis, Long endMillis) {
+        // Index and text must both be present. With INDEX_FIELD alone, the masked value falls short
+        // of REQUIRED_FIELDS, so decoding fails with a missing-field exception that names the
+        // descriptor.
+        if ((presentFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(presentFields, REQUIRED_FIELDS, VoiceMemoSentenceSerializer.INSTANCE.getDescriptor());
             // This throw is never reached, but it lets the compiler see that the final fields
             // below are assigned only on the success path.
             throw null;
         }
-        this.index = i7;
-        this.text = str;
-        // Each optional field has its own bit: 4, 8, 16 or 32. A clear bit means the field was
-        // absent and gets its default, so a mask of 3 yields a null speaker id, an empty speaker
+        this.index = index;
+        this.text = text;
+        // Each optional field has its own bit. A clear bit means the field was absent and gets its
+        // default, so a mask of just REQUIRED_FIELDS yields a null speaker id, an empty speaker
         // name and null times.
-        if ((i & 4) == 0) {
+        if ((presentFields & SPEAKER_ID_FIELD) == 0) {
             this.speakerId = null;
         } else {
-            this.speakerId = num;
+            this.speakerId = speakerId;
         }
-        if ((i & 8) == 0) {
+        if ((presentFields & SPEAKER_NAME_FIELD) == 0) {
             // Unlike the other optional fields, an absent speaker name defaults to the empty
             // string, not to null.
             this.speakerName = "";
         } else {
-            this.speakerName = str2;
+            this.speakerName = speakerName;
         }
-        if ((i & 16) == 0) {
+        if ((presentFields & START_MILLIS_FIELD) == 0) {
             this.startMillis = null;
         } else {
-            this.startMillis = l8;
+            this.startMillis = startMillis;
         }
-        if ((i & 32) == 0) {
+        if ((presentFields & END_MILLIS_FIELD) == 0) {
             this.endMillis = null;
         } else {
-            this.endMillis = l9;
+            this.endMillis = endMillis;
         }
     }
 
@@ -79,14 +90,12 @@
     public final int hashCode() {
         // Chains the fields in declaration order with the multiplier 31, and a null optional field
         // adds 0.
-        int iHashCode = Integer.hashCode(this.index) * 31;
-        int iCombine = HashHelper.combine(iHashCode, 31, this.text);
-        Integer num = this.speakerId;
-        int iCombine2 = HashHelper.combine((iCombine + (num == null ? 0 : num.hashCode())) * 31, 31, this.speakerName);
-        Long l8 = this.startMillis;
-        int iHashCode2 = (iCombine2 + (l8 == null ? 0 : l8.hashCode())) * 31;
-        Long l9 = this.endMillis;
-        return iHashCode2 + (l9 != null ? l9.hashCode() : 0);
+        int result = Integer.hashCode(this.index) * 31;
+        result = HashHelper.combine(result, 31, this.text);
+        result = (result + (this.speakerId == null ? 0 : this.speakerId.hashCode())) * 31;
+        result = HashHelper.combine(result, 31, this.speakerName);
+        result = (result + (this.startMillis == null ? 0 : this.startMillis.hashCode())) * 31;
+        return result + (this.endMillis == null ? 0 : this.endMillis.hashCode());
     }
 
     @Override
@@ -107,12 +116,12 @@
      * No defaults apply here, so a null speaker name stays null. On the decoding path, an absent
      * name becomes empty instead.
      */
-    public VoiceMemoSentence(int i, String str, Integer num, String str2, Long l8, Long l9) {
-        this.index = i;
-        this.text = str;
-        this.speakerId = num;
-        this.speakerName = str2;
-        this.startMillis = l8;
-        this.endMillis = l9;
+    public VoiceMemoSentence(int index, String text, Integer speakerId, String speakerName, Long startMillis, Long endMillis) {
+        this.index = index;
+        this.text = text;
+        this.speakerId = speakerId;
+        this.speakerName = speakerName;
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
     }
 }
